When the keyboard opens, scrollToPositionOnKeyboardOpen moves the list to the given position, but nothing brings the list back when the keyboard closes. A user who was reading further up loses their place just by tapping a text field.

Screens should be able to ask for the list to return to where it was once the keyboard closes. That must not undo a drag made while the keyboard was open, and it must not happen if the number of items has changed meanwhile. Existing calls must compile and behave as they do now, and nothing may stay attached to the list after the lifecycle owner is destroyed.

The listener inside scrollToPositionOnKeyboardOpen keeps one bit of history, lastKeyboardState, and acts on only one transition. When isKeyboardOpen is true and lastKeyboardState is false, it posts a call to scrollToPosition(position). When the keyboard goes away, the listener only stores the new value. So the forced scroll is one-way: the code moves the list for the keyboard's sake and never records where the list was.

A concrete case shows the cost. Take a list of 20 items with a plain LinearLayoutManager, position 19, and item 3 at the top of the list. The root is 2000 px high, and the visible bottom drops to 1200, so the difference is 800, which exceeds 300, and the list jumps to item 19. When the visible bottom returns to 1950, the difference is 50, isKeyboardOpen becomes false, and the present lines do nothing more. The list stays near item 19, and the user has to find item 3 again.

The listener already has everything it needs to notice the closing. The condition !isKeyboardOpen && lastKeyboardState is the mirror of the existing opening check, and both values are at hand just before lastKeyboardState is overwritten. I therefore keep the detection as it is and react to the second edge, rather than bring in another source of keyboard events with its own idea of when the keyboard is closed.

Going back has to be something the caller asks for. On a chat-like screen, staying at the last item after the keyboard closes may be exactly right, and current callers get that behaviour today. A trailing parameter, restoreOnKeyboardClose, with a default of false keeps every three-argument call compiling. With false, no restorer object is created, no scroll listener is attached, and the closing edge posts nothing, so the old path really is the old path.

For the place itself, I could store the first visible position and its pixel offset, but that requires a cast to a particular layout manager and some care with reversed or end-stacked lists. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which describe the scroll place in the manager's own terms. LinearLayoutManager and its grid subclass both support them. A custom manager that does not implement them returns null from the save, and then the restore simply has nothing to do.

The moment of saving matters. It must come before scrollToPosition, so I save inside the same posted block, directly ahead of the scroll. By then the window has already been resized, because the global layout callback is the first point at which this code learns about the keyboard. A linear list normally keeps its anchor item through a resize, so the saved place is still the one the user was looking at. If a layout manager shifts the content during the resize itself, the saved place includes that shift, and I accept this.

The restore is also posted. At the closing edge the list has just been laid out at its larger size, and asking for another layout from within the callback is best avoided, for the same reason the existing scroll is posted. Using the same view's queue for both also keeps the order right: if the keyboard opens and closes quickly, the save and scroll run before the restore.

Returning blindly would create a new annoyance. If the user drags the list while the keyboard is open, they have picked a new place, and jumping away from it would be worse than today's behaviour. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, and scrollToPosition does not produce that state, so the forced scroll cannot cancel its own restore. When the drag state arrives, the saved place is dropped. This also covers the case where the drag itself dismisses the keyboard.

Changed content needs its own rule. If the list has 20 items when the keyboard opens and 21 when it closes, the user has probably just sent or added something, and going back to item 3 would hide the result. A saved index may also refer to a different row by then. Comparing the adapter's item count at both moments catches this without registering an adapter data observer, which would need its own attach and detach handling. The comparison does not notice a replacement that leaves the count equal; in that case the list returns to the same index, which is a reasonable result.

I put this state in a small private class, KeyboardScrollRestorer, which extends RecyclerView.OnScrollListener. The anonymous layout listener stays about the keyboard, and the class owns the saved state, the item count and the drag rule. Its restore clears the saved state before using it, so one opening leads to at most one return. Since the next opening saves again, repeated openings and closings each work from the current place.

Cleanup follows the pattern already in place. The lifecycle observer removes the global layout listener in onDestroy, so the scroll listener has to leave at the same point, otherwise the list would keep a reference to it. I also clear the saved state there, so a restore that is already queued when the owner is destroyed finds nothing and returns early. The comment above that observer speaks of a single listener, so it has to cover both.

With restoreOnKeyboardClose set to true, the earlier example ends differently. At the opening, the saved state holds item 3 and its offset along with a count of 20, and the list moves to item 19 as before. When the bottom returns to 1950, the closing edge posts the restore, the counts match, and the list shows item 3 at the top again. If the user had dragged to item 10 in between, the saved state would be null and the list would stay where the drag left it.

Some comments need attention too. The sentence that only the closed-to-open edge scrolls is no longer the whole story, because the other edge can now move the list as well, so it should speak of scrolling to position. The KDoc has to explain when the return happens and when it is skipped, since a caller who turns it on needs to know both conditions. The overview at the top of the file describes this function as well, so it should mention the return.

A test should drive the visible frame through closed, open and closed again, and check the first visible item at the end. The cases worth pinning down are the default call staying near position, the opt-in call returning to the earlier item, a drag in between keeping the dragged place, and a changed item count keeping the list where it is. Another should destroy the lifecycle owner while the keyboard is open and confirm that closing it afterwards leaves the list alone. The layout manager should be a real LinearLayoutManager, because the behaviour rests on its saved state.

@@ -2,14 +2,16 @@
  * Helpers that tie fragment navigation to the soft keyboard, keep a list item in view when the
  * keyboard opens, and show a sign-in prompt. closeKeyboardAndFragment holds back navigation until
  * a KeyboardVisibilityManager reports the keyboard closed, or navigates at once if it is already
- * closed. scrollToPositionOnKeyboardOpen adds a global layout listener on the content view and
- * ties its removal to a lifecycle owner. navigateBackSafe gets the nav controller inside the
- * fragment's lifecycle scope before navigating up.
+ * closed. scrollToPositionOnKeyboardOpen adds a global layout listener on the content view, can
+ * return the list to its earlier place when the keyboard closes, and ties the removal of its
+ * listeners to a lifecycle owner. navigateBackSafe gets the nav controller inside the fragment's
+ * lifecycle scope before navigating up.
  */
 package com.briralin.app.extensions
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -78,8 +80,18 @@
 /**
  * Scrolls to position each time the keyboard goes from closed to open, judged by how much of the
  * window the visible frame loses.
- */
-fun RecyclerView.scrollToPositionOnKeyboardOpen(activity: Activity, lifecycleOwner: LifecycleOwner, position: Int) {
+ *
+ * With restoreOnKeyboardClose the list goes back to where it was before that scroll once the
+ * keyboard closes. It stays where it is if the user dragged it while the keyboard was open, or if
+ * the number of items changed in the meantime.
+ */
+fun RecyclerView.scrollToPositionOnKeyboardOpen(
+    activity: Activity,
+    lifecycleOwner: LifecycleOwner,
+    position: Int,
+    restoreOnKeyboardClose: Boolean = false,
+) {
+    val scrollRestorer = if (restoreOnKeyboardClose) KeyboardScrollRestorer(this) else null
     val rootView = activity.window.decorView.requireViewById<View>(android.R.id.content)
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private var lastKeyboardState: Boolean = false
@@ -95,19 +107,29 @@
             // Check if the keyboard is opened based on the height difference
             val isKeyboardOpen = heightDiff > screenHeight * 0.15
 
-            // Only the closed-to-open edge scrolls. With a 2000 px root and a visible bottom of
-            // 1200, the difference is 800, above the 300 threshold, so the keyboard counts as
-            // open. A bottom of 1950 gives 50, so it counts as closed. Later layouts while the
-            // keyboard stays open do not scroll again.
+            // Only the closed-to-open edge scrolls to position. With a 2000 px root and a visible
+            // bottom of 1200, the difference is 800, above the 300 threshold, so the keyboard
+            // counts as open. A bottom of 1950 gives 50, so it counts as closed. Later layouts
+            // while the keyboard stays open do not scroll again.
             if (isKeyboardOpen && !lastKeyboardState) {
                 // The keyboard is opened
                 post {
                     // Posting waits until the current layout pass ends, so the scroll uses the
                     // list's resized bounds.
+                    // The place is saved first, because the scroll below overwrites it.
+                    scrollRestorer?.save()
                     this@scrollToPositionOnKeyboardOpen.scrollToPosition(position)
                 }
             }
 
+            // The open-to-closed edge undoes the scroll, if the caller asked for that.
+            if (scrollRestorer != null && !isKeyboardOpen && lastKeyboardState) {
+                // Posted like the scroll above, so a quick open and close keeps its order.
+                post {
+                    scrollRestorer.restore()
+                }
+            }
+
             // The state is stored for the next callback's edge check.
             lastKeyboardState = isKeyboardOpen
         }
@@ -116,13 +138,58 @@
     // Register the layout listener
     rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-    // On destroy the listener is removed, so the decor view stops calling into this list once the
-    // owner is gone.
+    // The restorer watches for drags, which cancel the return to the earlier place
+    scrollRestorer?.let { addOnScrollListener(it) }
+
+    // On destroy both listeners are removed, so neither the decor view nor the list calls into
+    // this code once the owner is gone.
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            scrollRestorer?.let {
+                removeOnScrollListener(it)
+                // A restore that is already posted finds nothing to do.
+                it.clear()
+            }
         }
     })
+}
+
+/**
+ * Remembers where the list was before the keyboard scroll moved it, and puts it back at most once
+ * per keyboard opening. It listens to the scroll state, because a drag means that the user has
+ * chosen a new place, which must not be undone.
+ */
+private class KeyboardScrollRestorer(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+    private var savedState: Parcelable? = null
+    private var savedItemCount: Int = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // scrollToPosition never reports this state, so only the user can cancel the return.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clear()
+        }
+    }
+
+    fun save() {
+        savedState = list.layoutManager?.onSaveInstanceState()
+        savedItemCount = currentItemCount()
+    }
+
+    fun restore() {
+        val state = savedState ?: return
+        clear()
+        // With items added or removed, the saved place may belong to another row.
+        if (currentItemCount() == savedItemCount) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    fun clear() {
+        savedState = null
+    }
+
+    private fun currentItemCount(): Int = list.adapter?.itemCount ?: 0
 }
 
 /**
